When a recovery tool cannot be built from the request parameters, for example because UPDATE_INDEX is given an unknown index value, the exception escapes the servlet. The user gets the container's error page instead of the recovery page, with no Back link, while a tool that fails during its run is reported properly.

A tool that cannot be built should be reported on the recovery page too, naming the tool and the kind of exception, with the Back link after it. The full exception belongs in our log. The response should still carry a server error status, and tools that do get built should behave as they do now.

The servlet promises to write any failure into its page, but that holds only for failures of a running tool. In doGet the tool is built as an argument expression: toolType.getTool(request.getParameterMap()) is evaluated before runTool is entered. Whatever the factory throws therefore never reaches the try block inside runTool. It leaves doGet, and the println that writes the Back link never happens. The comment above the call admits as much, and gives an unknown index value as the example.

This is the failure a person is most likely to cause by hand, because the parameters are typed into the URL. A mistyped value is a small mistake, and it ends in a page that belongs to the container rather than to this servlet, while a much more serious breakdown halfway through a run gets a tidy report and a way back. I want both cases to end on the same page.

The simplest cure is to let runTool do the building. It then takes the tool type and the parameter map instead of a finished tool, and calls getTool in a try of its own before the existing one. I considered wrapping the call in doGet, but then doGet would need to skip runTool and still reach the Back link, probably by passing a null around. That would blur a case that works today: if a factory ever returned null, tool.getClass() throws inside the existing try and the run is reported as failed. With building and running in one method, a null result still falls through to that same place.

I also considered moving getTool into the existing try block, which would be shorter still. Its catch, however, says that the recovery tool failed and prints the message and stack trace, which suits a run that broke down but not one that never started. A factory's message is plain text that may simply repeat a parameter, so I don't want to paste it into HTML. The page gets a fixed sentence with the constant name of the tool and the simple class name of the exception, and the complete exception goes to the log, where whoever looks after the tools can read it.

Take toolname=UPDATE_INDEX with index=nonsense, and suppose the factory answers with an IllegalArgumentException. At present that exception leaves doGet and the servlet writes nothing for it. Afterwards the page reads "Recoverytool UPDATE_INDEX could not be created from the given parameters (IllegalArgumentException). See the server log for details." and the Back link follows. With index=docu the factory probably succeeds, and the output begins with the "Starting tool" line exactly as before.

The status deserves some care. An exception that escapes a servlet normally becomes a 500, and a script that triggers these tools may rely on it. If I only caught the exception, the response would silently turn into a 200. So I set SC_INTERNAL_SERVER_ERROR explicitly. That is still possible at this point because the first flush comes only after the "Starting tool" line, which a tool that was never built does not reach. I use setStatus rather than sendError, since sendError would hand the page back to the container and lose the text and the link.

I catch Throwable around the factory, as the method already does around the run, so an Error while a tool is being built is reported in the same way. If the writer cannot be obtained while reporting, the IOException is logged and nothing more is attempted there, whereas the existing failure path logs the tool's own failure a second time instead of the IOException. The failure itself is logged before the page is touched, so it survives in that case too. The comment at the call and the description at the top of the file have to change with the behaviour.

A test should send a parameter that makes a factory throw, and check for status 500, the sentence with the tool name and exception class, the Back link after it, and no "Starting tool" line. A second one should let a tool be built and then fail in run, and check that the existing "Recoverytool failed." text still appears.

@@ -1,8 +1,9 @@
 /*
  * Web front end for the recovery tools. A GET without toolname lists one link per
  * RecoveryToolType. A GET with toolname builds that tool from all request parameters, runs it, and
- * writes progress, elapsed time and any failure into an HTML page. Each tool is an enum constant
- * holding its factory, so adding a tool means adding a constant.
+ * writes progress, elapsed time and any failure into an HTML page. A tool that cannot be built is
+ * reported on that page too, with an error status. Each tool is an enum constant holding its
+ * factory, so adding a tool means adding a constant.
  */
 package com.norvatro.services.recovery;
 
@@ -83,22 +84,30 @@
                 response.getWriter().println("Unknown recoverytool.<br/>");
                 return;
             }
-            // runTool catches everything the tool throws, so the Back link follows even a failed
-            // run. Exceptions thrown by the factory inside getTool, such as an unknown index
-            // value, are not caught here.
-            runTool(toolType.getTool(request.getParameterMap()), response);
+            // runTool catches everything the factory and the tool throw, so the Back link follows
+            // a failed run as well as a tool that could not be built, for example because of an
+            // unknown index value.
+            runTool(toolType, request.getParameterMap(), response);
             response.getWriter().println("<br/><a href=\"" + request.getRequestURI() + "\">Back</a><br/>");
         }
     }
 
 
     /**
-     * Run a tool and catch all errors.
+     * Build a tool, run it and catch all errors.
      *
-     * @param tool     the tool to run.
-     * @param response the response
+     * @param toolType   the type of the tool to run.
+     * @param parameters the request parameters the tool is built from.
+     * @param response   the response
      */
-    private void runTool(RecoveryTool tool, HttpServletResponse response) {
+    private void runTool(RecoveryToolType toolType, Map<String, String[]> parameters, HttpServletResponse response) {
+        RecoveryTool tool;
+        try {
+            tool = toolType.getTool(parameters);
+        } catch (Throwable e) {
+            reportCreationFailure(toolType, e, response);
+            return;
+        }
         try {
             response.getWriter().println("Starting tool " + tool.getClass().getName() + " ... <br/>");
             // Flushing sends the start line to the client before a possibly long run begins.
@@ -120,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Report a tool that could not be built. The details only go to the log.
+     *
+     * @param toolType the type of the tool.
+     * @param failure  what the factory threw.
+     * @param response the response
+     */
+    private void reportCreationFailure(RecoveryToolType toolType, Throwable failure, HttpServletResponse response) {
+        logger.error("Could not create recoverytool " + toolType.name(), failure);
+        // Nothing has been flushed yet, so the status can still mark the request as failed.
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        try {
+            response.getWriter().println("Recoverytool " + toolType.name() + " could not be created from the given parameters ("
+                    + failure.getClass().getSimpleName() + "). See the server log for details.<br/>");
+        } catch (IOException e) {
+            logger.error(e, e);
+        }
+    }
 }
